A zoo's prefecture and city are stored separately, and there is no single place that turns them into one location string. Any screen showing where a zoo is has to join them itself and risks printing "null" when one is missing. The model should offer a ready-made location.

The model keeps `zooPrefecture` and `zooCity` as two independent strings, each with a plain getter and setter. The field comment already admits that a full location means joining them and that either may be null. Nothing on the class does the joining. So every caller that wants to show a location writes its own concatenation. A naive `getZooPrefecture() + getZooCity()` turns a missing city into the literal text "null".

I want one method on the model that builds the location from whatever parts are present. I am deliberately not naming it as a bean getter such as `getZooLocation`. The class is a JSON response body, and some JSON libraries treat `get`-prefixed methods as properties. That could add a field to serialized output or expect one on input. A name like `formatZooLocation` keeps it out of the JSON mapping while still being obvious to callers. I also considered adding a stored location field, but the server does not send one. Storing it would duplicate data that can go out of sync with the two setters.

Japanese addresses put prefecture and city next to each other with no separator, so the parts are appended directly. Null parts are skipped. If both are null, the result is an empty string rather than null, so callers can hand it straight to a text view. Existing getters and setters stay exactly as they are, so all current callers are unaffected. The field comment needs rewording so it points at the new method instead of telling readers to join the fields themselves.

With prefecture "愛知県" and city "名古屋市", a naive join today gives "愛知県名古屋市", and the new method gives the same. With prefecture "愛知県" and city left unset, the naive join gives "愛知県null", while the new method gives "愛知県". With neither set, the naive join gives "nullnull" and the new method gives an empty string.

A test should cover both parts set, each part missing alone, and both missing.

@@ -25,8 +25,8 @@
     private String zooSmallImg;     // イメージ画像（iPhone用取得URL）
     private String zooTopUrl;       // 動物園TOP画像URL
     /**
-     * Prefecture and city are kept apart; building a full location means joining them, and either
-     * may be null.
+     * Prefecture and city are kept apart and either may be null; formatZooLocation joins them
+     * into one location, skipping whichever part is null.
      */
     private String zooPrefecture;   // 都道府県
     private String zooCity;         // 市区町村
@@ -111,6 +111,21 @@
         this.zooCity = zooCity;
     }
 
+    /**
+     * Joins prefecture and city into one location (e.g. 都道府県 followed by 市区町村).
+     * A null part is skipped; when both are null an empty string is returned, never null.
+     */
+    public String formatZooLocation() {
+        StringBuilder location = new StringBuilder();
+        if (zooPrefecture != null) {
+            location.append(zooPrefecture);
+        }
+        if (zooCity != null) {
+            location.append(zooCity);
+        }
+        return location.toString();
+    }
+
     public String getZooMenuUrl() {
         return zooMenuUrl;
     }
